The Add Data tests barely touch the pickers' scroll listener. In the app, that listener is the hot path: it runs once for every row a user flings the mg or mmol picker through. Today one test scrolls the mmol picker by a single row. Nothing scrolls the mg picker. Nothing checks that a long run of steps still crosses every stage edge. Nothing checks that scrolling stays cheap, with no reading written and no preference saved on any step. I want tests that walk both pickers down across the band edges and catch such regressions.

The only place the tests move a picker by scrolling is at the end of stageBandsOfTypedAndPickedValues. It calls add.mmolPicker.scrollBy(0, add.mmolPicker.getHeight() / 3) once, idles the main looper, and checks that the value is 150 with a borderline stage. Every other test reaches the stage through the typed-value dialog or through setValue. The listener that fires on scroll is what runs many times per second while a user flings a picker. Here it is exercised exactly once, on one picker, and only near one band edge.

Two things can go wrong on that path without any current test noticing. The first is that the mg picker's listener could stop recolouring the stage, or recolour it wrongly, at 200/201, 140/141 or 75/76. The band table in stageBandsOfTypedAndPickedValues checks those edges only through the dialog. The second is a cost problem. If a step starts persisting something, such as writing to the bplog table, refreshing the records list or committing to "mypref", the listener becomes expensive on every row. The current asserts would still pass, because they never look at storage after a scroll.

The scrolling itself needs one small helper. The existing code scrolls by getHeight() / 3, which the nearby comment calls one of three rows. It then idles so the posted work runs. I want that as a loop that scrolls one row at a time and idles after each row. That way every intermediate value really passes through the listener, and I am not counting on scrollBy handling a multi-row offset in one call. The helper takes a View, since scrollBy and getHeight are all it needs. That spares me from depending on whichever picker class the fragment's fields use. The existing single scroll in the band test becomes a one-row call of the same helper. The surrounding comment about scrolling 15.1 one row down to 15.0 stays true.

The second helper gathers the "nothing stored" check. It asserts that rows() is empty and that the RecordsFragment's entries list is empty. It also asserts that mypref().getAll() equals a snapshot taken before scrolling began. I take the snapshot after the typed starting value, not at launch. The unit click or the value dialog might legitimately write preferences, and I only want to pin what the scroll steps do. Both new tests open the tab with openAddData(null), so no profile exists. Any row in bplog could therefore only come from the steps themselves.

For the mg picker, I start by typing 202 into the value dialog. The existing tests show that a typed mg value moves glucosePicker to it, and that 201 is already high. The steps are then driven from a table in the same Object[][] shape the band test uses. Each entry gives the rows to scroll, then the expected value, label and background. One row takes 202 to 201, still high. One more takes it to 200, borderline. Fifty-nine rows take it to 141, still borderline, and one more to 140, normal. Sixty-four rows take it to 76, still normal, and a final row to 75, low. That is 127 listener calls in one test. It covers both sides of each edge that the typed table covers, now reached by scrolling.

For the mmol picker, I click mmolUnit and type 10.7. Following the typed 7.9 case, this selects the value whose label is "10.7", and the stage is borderline. One row gives "10.6", borderline. One more gives "10.5", normal. Sixty-one rows give "4.4", still normal, and one more gives "4.3", low. I read the label through add.mmolValues[add.mmolPicker.getValue() - 1], the same indexing the existing tests use. That makes the check independent of how the picker numbers its values internally. The arithmetic follows from the value/10 labelling in the band test's comment: 107 minus 2 is 105, and 105 minus 61 is 44.

Consider what a regression looks like under each version. Suppose the mg listener wrote a row on every change. Under the present tests, nothing would fail, because no test scrolls glucosePicker and no test inspects storage after a scroll. Under the new tests, the first step from 202 to 201 would leave bplog non-empty, and assertNothingStored would fail once the walk ends. Now suppose the listener only updated the stage on the first step of a gesture. The present single mmol step would still pass. The new walk would fail at 140, where the label would still read borderline.

A few edge cases matter. For the value comparison I unbox the table entry to int, so assertEquals compares numbers rather than an Integer against a boxed int by accident. Scrolling down never reaches the bottom of either range from these starting points, so picker wrap-around does not come into play. The snapshot comparison relies on SharedPreferences.getAll returning a fresh map, which it does, so later writes cannot alter the snapshot.

Nothing else in the file needs to change. The rows() helper, the type() dialog helper and assertStage are reused as they are. The only new import is java.util.Map for the snapshot type. The existing band test keeps every assertion it had. Only its scroll lines now go through the shared helper.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class AddDataTest extends AppTestCase {
     private TabbedMain main;
@@ -97,6 +98,14 @@
         assertEquals(background, shadowOf(add.stageLayout.getBackground()).getCreatedFromResId());
     }
 
+    /** Scrolls picker down one row at a time, idling after each so every step's listener has run. */
+    private void scrollDown(View picker, int rows) {
+        for (int i = 0; i < rows; i++) {
+            picker.scrollBy(0, picker.getHeight() / 3);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     private void save() {
         view(R.id.save).performClick();
         shadowOf(getMainLooper()).idle();
@@ -114,6 +123,13 @@
 
     private SharedPreferences mypref() {
         return main.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+    }
+
+    /** Picker steps must stay cheap: no reading written, no record listed, mypref as it was before. */
+    private void assertNothingStored(Map<String, ?> before) {
+        assertTrue(rows().isEmpty());
+        assertTrue(((RecordsFragment) find(RecordsFragment.class)).entries.isEmpty());
+        assertEquals(before, mypref().getAll());
     }
 
     @Test
@@ -250,11 +266,48 @@
             assertStage((Integer) band[1], (Integer) band[2]);
         }
         // A picked value follows the same bands: 15.1 mmol/L scrolled one of three rows down is 15.0.
-        add.mmolPicker.scrollBy(0, add.mmolPicker.getHeight() / 3);
-        shadowOf(getMainLooper()).idle();
+        scrollDown(add.mmolPicker, 1);
         // Value 150 shows mmolValues[149], which 150 / 10.0 makes "15.0", the top of the
         // borderline band.
         assertEquals(150, add.mmolPicker.getValue());
         assertStage(R.string.borderline, R.drawable.stage2_stage);
     }
+
+    @Test
+    public void mgPickerStepsAcrossBandEdgesWithoutStoring() {
+        openAddData(null);
+        // 202 mg/dL starts high; every scroll step runs the picker listener, which must move the
+        // stage across each edge on the way down to 75 and store nothing.
+        type(R.id.typeValue, "202");
+        assertStage(R.string.high, R.drawable.stage3_stage);
+        Map<String, ?> before = mypref().getAll();
+        // Rows to scroll, then the value and stage expected after them.
+        Object[][] steps = {{1, 201, R.string.high, R.drawable.stage3_stage}, {1, 200, R.string.borderline, R.drawable.stage2_stage},
+                {59, 141, R.string.borderline, R.drawable.stage2_stage}, {1, 140, R.string.normal, R.drawable.normal_stage},
+                {64, 76, R.string.normal, R.drawable.normal_stage}, {1, 75, R.string.low, R.drawable.optimal_stage}};
+        for (Object[] step : steps) {
+            scrollDown(add.glucosePicker, (Integer) step[0]);
+            assertEquals((int) (Integer) step[1], add.glucosePicker.getValue());
+            assertStage((Integer) step[2], (Integer) step[3]);
+        }
+        assertNothingStored(before);
+    }
+
+    @Test
+    public void mmolPickerStepsAcrossBandEdgesWithoutStoring() {
+        openAddData(null);
+        view(R.id.mmolUnit).performClick();
+        // 10.7 mmol/L starts borderline; stepping down crosses 10.5 and 4.4 one row at a time.
+        type(R.id.typeValue, "10.7");
+        assertStage(R.string.borderline, R.drawable.stage2_stage);
+        Map<String, ?> before = mypref().getAll();
+        Object[][] steps = {{1, "10.6", R.string.borderline, R.drawable.stage2_stage}, {1, "10.5", R.string.normal, R.drawable.normal_stage},
+                {61, "4.4", R.string.normal, R.drawable.normal_stage}, {1, "4.3", R.string.low, R.drawable.optimal_stage}};
+        for (Object[] step : steps) {
+            scrollDown(add.mmolPicker, (Integer) step[0]);
+            assertEquals(step[1], add.mmolValues[add.mmolPicker.getValue() - 1]);
+            assertStage((Integer) step[2], (Integer) step[3]);
+        }
+        assertNothingStored(before);
+    }
 }
